A favorite-board request records only the state before and after. Every piece of code that handles one has to work out for itself what kind of change it is, such as adding, removing or only switching alerts. Two request commands also compute the Y/N alert flag separately, with the same comparison. This is easy to get subtly different from one place to the next. The request object should answer these questions itself: whether this is an addition, a removal, an alert-only change or no change, and which alert flag goes with it. Existing getters and output must stay as they are.

The class holds two FavoriteState values, before and after, plus group and board identifiers. It exposes them only through plain getters. Callers interpret the pair themselves. The template class reads getBefore and getAfter and probably branches on them to choose insert, modify or delete. The list fragment checks getAfter().isNo() to decide whether to remove a row. The insert and modify commands each repeat the same line, getAfter().equals(FavoriteState.Favorite.Subscribed.INSTANCE) ? "Y" : "N", to build the alert flag. That knowledge belongs to the request, because the request is what defines the change, but at present it lives in several separate places.

The feature I want adds a few read-only queries on the object. isAddition is true when before is "no" and after is not. isRemoval is the reverse. isAlertChange is true when both sides are favorites but differ, which means only the alert subscription changes. isUnchanged is true when nothing needs to be sent. For the alert flag, isAlertRequested tells whether after is the subscribed favorite state, and getAlertYn turns that into the same "Y" or "N" the commands already send. The two flag values become public constants, so callers can compare against them instead of repeating literals.

I build everything on isNo() and on equality with FavoriteState.Favorite.Subscribed.INSTANCE. Both are already used this way against these states elsewhere in the program, and FavoriteState sits in this package, so no import is needed. I keep the comparison direction the commands use, after.equals(...Subscribed.INSTANCE). That way getAlertYn gives exactly what they compute today for every input, including any state whose equals is not simple identity.

I could instead add an enum describing the action kind and a single getter returning it. That would force a decision on how to represent the "unchanged" and "alert-only" cases as values. It would also likely duplicate whatever branching the template already does. Four boolean queries are smaller, need no new type, and read naturally at the call sites that currently test isNo() by hand. I also leave toString alone. Its text may already show up in logs, and nothing in this feature needs it to change.

isUnchanged needs one edge case handled. If both sides report isNo(), the board was not a favorite and still is not. That must count as unchanged even if the two "no" values happen not to be the same instance. So the method returns after.isNo() when before.isNo() holds, and falls back to before.equals(after) otherwise. The FavoriteState variants are probably singletons, so equals and identity agree for them, but the isNo path keeps the method correct either way. isAlertChange relies on the same equals for the favorite-to-favorite case. If both sides are favorites and not equal, the only thing that can differ is the subscription.

The four kind queries are mutually exclusive for any pair. Exactly one of isAddition, isRemoval, isAlertChange and isUnchanged is true, provided isNo and equals behave as their names say. A test should check this over every combination of states. That is the property callers will lean on when they replace their own branching.

Here are two examples. For before = the "no" state and after = Subscribed, the present code offers only the raw getters, and the insert command computes "Y" on its own. With the new lines, isAddition is true, the other three kind queries are false, isAlertRequested is true and getAlertYn returns "Y". For before = Subscribed and after = a favorite state that is not Subscribed, isAlertChange is true and getAlertYn returns "N". That matches what the modify command builds from the same after value today.

Null states are not handled specially. The commands already call equals on getAfter() and the list fragment calls isNo() on it without a check, so a null after fails there today. The new methods behave the same way and add no guard that would quietly disagree with the existing call sites. Constructing the object, every getter and toString stay exactly as they are, so every existing caller compiles and sees the same values.

The header comment currently says the class just holds states and identifiers for the template to pass along. I extend it to say the object also reports the kind of change and the alert flag. The field comment about the constructors overwriting every default is still true and stays. Each new method gets a short javadoc in the existing style, stating the condition it checks.

Migrating the commands and the template to the new queries is left to later work. Nothing in this class requires it. The tests should cover the pairwise exclusivity above, getAlertYn against the ternary the commands use for every after value, and isUnchanged for two "no" states.

@@ -1,7 +1,9 @@
 /*
  * Holds one requested favorite change for a board: the states before and after, plus the group and
  * board identifiers that FavoriteActionTemplateForBoard passes to its insert, modify or delete
- * command; nothing changes them after construction.
+ * command; nothing changes them after construction. It also reports which kind of change the
+ * pair describes (addition, removal, alert-only change or none) and the alert flag that insert
+ * and modify requests carry, so callers need not derive these from the two states themselves.
  */
 package net.daum.android.cafe.favorite;
 
@@ -11,6 +13,10 @@
 public class FavoriteActionInfoForBoard {
     private final FavoriteState before;
     private final FavoriteState after;
+
+    /** Values of the alert flag sent with insert and modify requests. */
+    public static final String ALERT_ON = "Y";
+    public static final String ALERT_OFF = "N";
 
     /**
      * Both constructors overwrite every one of these, so the empty defaults never survive; a
@@ -61,6 +67,52 @@
         return after;
     }
 
+    /**
+     * True when the board is not a favorite before the change and is one afterwards.
+     */
+    public boolean isAddition() {
+        return before.isNo() && !after.isNo();
+    }
+
+    /**
+     * True when the board is a favorite before the change and is no longer one afterwards.
+     */
+    public boolean isRemoval() {
+        return !before.isNo() && after.isNo();
+    }
+
+    /**
+     * True when the board stays a favorite and only its alert subscription differs.
+     */
+    public boolean isAlertChange() {
+        return !before.isNo() && !after.isNo() && !before.equals(after);
+    }
+
+    /**
+     * True when before and after describe the same state, so no request is needed.
+     */
+    public boolean isUnchanged() {
+        if (before.isNo()) {
+            return after.isNo();
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * True when the requested state is a favorite with alerts turned on.
+     */
+    public boolean isAlertRequested() {
+        return after.equals(FavoriteState.Favorite.Subscribed.INSTANCE);
+    }
+
+    /**
+     * The alert flag for insert and modify requests: ALERT_ON when the requested state is
+     * subscribed, ALERT_OFF otherwise.
+     */
+    public String getAlertYn() {
+        return isAlertRequested() ? ALERT_ON : ALERT_OFF;
+    }
+
     public String getGrpcode() {
         return grpcode;
     }
